The user-action counts arrive as eight separate boxed values, any of which may be missing. Every caller that wants a total or a grouped figure, such as "things waiting on me" or "contacts still to verify", has to unbox all eight itself. If a single element is absent from the response, that arithmetic fails. Today there is also no way to ask up front whether every count arrived.

The object should answer these questions itself:
- an overall total,
- totals per kind of action (incoming items, items on hold, unverified contacts),
- whether anything is pending at all,
- whether the response carried every count.

Missing counts should add nothing to any total. The existing getters must stay unchanged.

Right now the class holds eight boxed Integer counts. Each is read from an optional element. The getters hand them out as they are, so a missing element comes back as null. That design is deliberate: the header comment and the comment on the fields both say so, because null must stay distinguishable from zero. The class stops there, though. It offers no meaning built on top of the counts, so every consumer that wants a figure does the arithmetic alone.

The user container already does exactly that for its to-do total. It calls intValue() on each of the eight getters in turn and adds them up. If the server leaves out even one element, for example onHoldTxnCount, that unboxing throws, and the whole total is lost rather than being slightly lower. The header comment admits this dependency. The data object itself offers no safer path, and no way to check in advance whether the path is safe.

The counts also fall naturally into three groups:
- Incoming payments, incoming gift cards, inbound requests for payment and inbound invoices are items sent to the user that wait for a response.
- The two on-hold counts cover single and recurring transactions.
- The two unverified counts cover email addresses and phone numbers.

Any screen that shows these groups would again repeat the unboxing. That knowledge belongs in the object that owns the fields.

So I want the class to compute the following itself:
- an incoming-item total, an on-hold total and an unverified-contact total;
- an overall total built from those three;
- a boolean for whether anything is pending;
- a boolean for whether every count element was present.

All totals read a missing count as zero. That goes through one private static helper, countOf, which returns zero for null and intValue() otherwise. The nullable fields and the eight getters stay exactly as they are. Callers that need to know an element was absent still can, and the existing container code compiles and behaves the same.

I considered changing the getters to return primitive ints with zero for null. That would break the stated purpose of the fields. It would also silently change what every current caller receives, so it is out. I also considered a defaulting overload per getter. That only moves the null handling around and still leaves each caller to know which counts belong together. Grouped totals capture the real domain meaning, and they keep the null handling in a single helper.

The overall total is defined as the sum of the three group totals rather than a separate eight-term sum. That way the groups and the grand total cannot drift apart if a count is added later. It is named getTotalActionCount. When all eight counts are present it equals what the container's loop produces today. I state that in its comment so someone can later move the container over without changing its results.

hasAllCounts checks all eight fields for null. It lets a caller that still wants the strict behaviour, or wants to log an incomplete response, decide before unboxing anything. It also makes the existing hasValidData comment worth sharpening. hasValidData keeps returning true for a response with no counts, and its comment now points to hasAllCounts as the stricter question. hasPendingActions is simply whether the overall total is above zero.

Two worked examples, with these values: incomingPaymentCount 1, onHoldTxnCount 0, incomingGiftCardCount 2, inboundRtpCount 0, inboundInvoiceCount 0, onHoldRecurringTxnCount 1, unverifiedEmailCount 0, unverifiedPhoneCount 1.
- With every element present, the container's loop yields 5. Under the new methods, the incoming total is 3, the on-hold total 1 and the contact total 1, for an overall total of 5. hasAllCounts and hasPendingActions are both true.
- Drop the onHoldTxnCount element from the same response. The present unboxing in the container throws on that getter, and no total is produced. The new methods still give 3, 1 and 1 with an overall total of 5, because the missing count was zero anyway. hasAllCounts becomes false and hasPendingActions stays true.
- A response carrying no count elements at all gives 0 everywhere. It has no pending actions and is not complete, yet it is still valid by hasValidData.

On edge cases: the sums are plain int arithmetic, the same as the container's loop, so absurdly large counts would overflow identically in both. I see no reason to widen the type for item counts. Negative values are not rejected. They are summed as given, and hasPendingActions compares the total strictly against zero. Validating count signs is a separate concern from what this class is asked to do. toString is left alone, so its text, including the null markers for absent elements, does not change.

The header comment needs one more sentence. It should say the totals read a missing count as zero and that hasAllCounts reports completeness. The field comment should also say the totals treat missing counts as zero. Otherwise both comments would suggest null always has to be handled by the caller.

A test should pin down several things:
- Each group total and the overall total for a fully populated object.
- The same totals when individual elements are missing, with no exception thrown.
- hasAllCounts being false as soon as any single one of the eight is absent, and true only when all are present.
- hasPendingActions being false for an all-zero response and for an empty one.
- Equality between getTotalActionCount and the container's eight-term sum whenever hasAllCounts is true.

@@ -2,7 +2,8 @@
  * Carries a user's counts of pending items, each read from an optional XML element into a boxed
  * Integer. Because the fields are objects, a count whose element is missing stays null rather than
  * becoming zero. Callers that unbox these counts, such as the to-do total in the user container,
- * depend on every count being present.
+ * depend on every count being present. The totals offered here read a missing count as zero
+ * instead, and hasAllCounts tells whether every count element arrived.
  */
 package com.banking.model.datacontainer.p2p;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Every count here is an Integer rather than an int, so a missing value can be told apart from
-	 * zero.
+	 * zero. The getters keep that distinction; the totals treat a missing count as zero.
 	 */
 	@Element(name = "incomingPaymentCount", required = false)
 	private Integer mIncomingPaymentCount;
@@ -33,6 +34,14 @@
 	private Integer mUnverifiedEmailCount;
 	@Element(name = "unverifiedPhoneCount", required = false)
 	private Integer mUnverifiedPhoneCount;
+
+	/**
+	 * Reads a count that may be missing as zero, for use in the totals.
+	 */
+	private static int countOf(Integer count)
+	{
+		return count == null ? 0 : count.intValue();
+	}
 
 	public Integer getIncomingPaymentCount()
 	{
@@ -75,7 +84,59 @@
 	}
 
 	/**
-	 * Nothing is required, so a response that carries no counts is still valid.
+	 * Items sent to the user that wait for a response: incoming payments, incoming gift cards,
+	 * inbound requests for payment and inbound invoices. A missing count adds nothing.
+	 */
+	public int getIncomingItemTotal()
+	{
+		return countOf(mIncomingPaymentCount) + countOf(mIncomingGiftCardCount) + countOf(mInboundRtpCount) + countOf(mInboundInvoiceCount);
+	}
+
+	/**
+	 * Single and recurring transactions that are on hold. A missing count adds nothing.
+	 */
+	public int getOnHoldTotal()
+	{
+		return countOf(mOnHoldTxnCount) + countOf(mOnHoldRecurringTxnCount);
+	}
+
+	/**
+	 * Email addresses and phone numbers still to be verified. A missing count adds nothing.
+	 */
+	public int getUnverifiedContactTotal()
+	{
+		return countOf(mUnverifiedEmailCount) + countOf(mUnverifiedPhoneCount);
+	}
+
+	/**
+	 * Sum of every count, reading missing ones as zero. When hasAllCounts is true this equals the
+	 * sum of the eight getters.
+	 */
+	public int getTotalActionCount()
+	{
+		return getIncomingItemTotal() + getOnHoldTotal() + getUnverifiedContactTotal();
+	}
+
+	/**
+	 * Whether any count adds up to something the user still has to act on.
+	 */
+	public boolean hasPendingActions()
+	{
+		return getTotalActionCount() > 0;
+	}
+
+	/**
+	 * Whether every count element was present, so that each getter can be unboxed safely.
+	 */
+	public boolean hasAllCounts()
+	{
+		return mIncomingPaymentCount != null && mOnHoldTxnCount != null && mIncomingGiftCardCount != null && mInboundRtpCount != null
+				&& mInboundInvoiceCount != null && mOnHoldRecurringTxnCount != null && mUnverifiedEmailCount != null && mUnverifiedPhoneCount != null;
+	}
+
+	/**
+	 * Nothing is required, so a response that carries no counts is still valid. Use hasAllCounts to
+	 * ask whether every count arrived.
 	 */
 	@Override
 	public boolean hasValidData()
